The Form 8844 worksheet messages stop at line 10, so they leave out figures the calculation actually works out. They do not show the separate credits on empowerment zone wages and on renewal community wages; they are only summed into line 2. For an estate or trust return, the worksheet shows neither the amount taken off line 10 nor the line 11 result. It also never shows the figure passed on as the general business credit. Someone checking a Form 1041 return therefore cannot see why the credit carried forward differs from line 10. The worksheet should report all of these figures.

The calculation already works out everything a reviewer needs, but the message list at the end reports only part of it. Line 2 is built from two pieces. bLine2 is 20% of the empowerment zone wages and goes into mF8844_0020. bLine2a is 15% of the renewal community wages and goes into mF8844_0027. Only their sum, bLine2c, is shown as "2. Current year credit". Further down, the Form 1041 branch computes bLine11 as line 10 less mF8844_0124, and the general business credit mF8844_9001 takes line 11 on a 1041 and line 10 otherwise. None of those three amounts, the 0124 reduction, line 11 and the general business credit, reaches addMsg. The last message is "10. Total current year credit".

For any return other than Form 1041 the gap is small, because the general business credit equals line 10 and line 10 is shown. For an estate or trust it matters. Take 10,000 of empowerment zone wages, 10,000 of renewal community wages, nothing on lines 3, 5, 7, 8 or 9, and 1,000 in mF8844_0124. The messages today show line 2 as 3,500 and line 10 as 3,500. mF8844_9001 is set to 2,500, and nothing in the messages explains that number. A reviewer has to know the 1041 rule from the code to reconcile it.

I want the messages to show every amount the method computes. Line 2 gets its two components. On a 1041 the worksheet also shows the amount subtracted from line 10 and the resulting line 11. On every return it closes with the amount sent on as the general business credit. With the example above, the messages gain lines for 2,000 and 1,500 under the two wage lines. After line 10 they gain 1,000 for the amount allocated to beneficiaries, 2,500 for line 11 and 2,500 for the general business credit. On an individual or corporate return with the same wages, only the two component lines and a general business credit of 3,500 are new. The 1041-only lines are left out there, because mF8844_0124 and mF8844_0128 are forced to zero and would only add noise.

To report these values I need them in local variables, which most of them already are today. bLine2 and bLine2a already exist and can be passed straight to addMsg. The 0124 amount is read inline inside the setLong call, so I pull it into its own variable, bLine10a, before subtracting. It starts at 0L and is only read in the 1041 branch. The general business credit is written through setLong and the return value is thrown away. setLong returns the stored long elsewhere in this method, so I capture it in bGenBus in both branches. The message then shows exactly what was stored.

The method now asks whether the return is a 1041 in two places, and the messages need the same test a third time. So I evaluate this.B("rbF1041") == true once into a boolean and use it for all three. That keeps the branches from drifting apart and reads the same as before. It does assume the flag does not change while docalc runs, which is almost certainly the case, since nothing here sets it. I considered leaving the two existing conditions alone and only testing the flag again near the messages. That would be the same lookup three times for one decision, and the shared local is no riskier.

I also considered showing line 11 and the allocation on every return, zero or not. The existing messages do print zero lines freely. But on a 1040 or 1120 the 0124 field is cleared by this very method, so a row labelled as an allocation to beneficiaries would be misleading there. Putting those two rows behind the 1041 test matches how the calculation itself treats them. The general business credit row is different: every return produces it, so it is shown unconditionally.

Nothing else about the calculation moves. The same fields are written with the same values and in the same order. The pFlag call still follows line 10. The existing message texts keep their wording and their order relative to one another. The new rows are only inserted between them or appended after line 10. The form is pulled in as a sub-calculation from the 1040 and the 1120 calculations. Neither of those is a 1041, so their worksheets gain just the component rows and the general business credit row. The comment on line 11 still holds. I extend the class comment to say what the message list now covers, so that its description of the chain is not left incomplete. The labels for the component rows name the rates actually applied, 20% and 15%, to match the arithmetic beside them.

A test should run the worked example both ways. With rbF1041 set, it should expect messages for 2,000, 1,500, 1,000, 2,500 and 2,500 alongside the existing ones. Without the flag, the two 1041 rows should be absent and the general business credit row should read 3,500. A further case worth pinning down is a 1041 whose allocation exceeds line 10. Line 11 is then negative, the general business credit row should show that same negative value, and both must agree with what is stored in mF8844_0128 and mF8844_9001.

@@ -7,6 +7,9 @@
  *
  * Calculation chain: credit from qualified wages → add credits from flow-through entities →
  * subtract passive activity credit → add lines 7 to 9 → set total credit → pFlag(P8844).
+ *
+ * The message list reports every computed amount: the credit on each kind of wages, the line
+ * totals, the Form 1041 allocation and line 11 when they apply, and the general business credit.
  */
 public class cform_8844 extends calc {
 
@@ -52,9 +55,13 @@
         long bLine10 = this.setLong("mF8844_0120", bLine6 + bLine7 + bLine8 + bLine9);
         // Line 11 applies only to Form 1041 and is line 10 less mF8844_0124; for other filers both
         // fields are set to zero.
+        boolean bIsF1041 = this.B("rbF1041") == true;
+        // amount taken off line 10 on Form 1041, reported in the messages
+        long bLine10a = 0L;
         long bLine11 = 0L;
-        if (this.B("rbF1041") == true) {
-            bLine11 = this.setLong("mF8844_0128", bLine10 - this.getLong("mF8844_0124"));
+        if (bIsF1041) {
+            bLine10a = this.getLong("mF8844_0124");
+            bLine11 = this.setLong("mF8844_0128", bLine10 - bLine10a);
         } else {
             this.setLong("mF8844_0124", 0L);
             bLine11 = this.setLong("mF8844_0128", 0L);
@@ -62,10 +69,11 @@
 
         // The general business credit takes line 11 for Form 1041 and line 10 for every other
         // return.
-        if (this.B("rbF1041") == true) {
-            this.setLong("mF8844_9001", bLine11); // general business credit
+        long bGenBus = 0L;
+        if (bIsF1041) {
+            bGenBus = this.setLong("mF8844_9001", bLine11); // general business credit
         } else {
-            this.setLong("mF8844_9001", bLine10); // general business credit
+            bGenBus = this.setLong("mF8844_9001", bLine10); // general business credit
         }
 
         // The flag follows line 10, not line 11, so it can be set even when the Form 1041 amount
@@ -73,7 +81,9 @@
         this.pFlag("P8844", bLine10 > 0L);
 
         this.addMsg("1a. Qualified empowerment zone wages", bLine1a);
+        this.addMsg("    Credit on line 1a wages (20%)", bLine2);
         this.addMsg("1b. Qualified renewal community wages", bLine1b);
+        this.addMsg("    Credit on line 1b wages (15%)", bLine2a);
         this.addMsg("2. Current year credit", bLine2c);
         this.addMsg("3. EZE credits from flow-through entities", bLine3);
         this.addMsg("4. Current year EZE Credit", bLine4);
@@ -83,5 +93,11 @@
         this.addMsg("8. EZE Credit carryforward", bLine8);
         this.addMsg("9. EZE Credit carryback", bLine9);
         this.addMsg("10. Total current year credit", bLine10);
+        // Form 1041 only: the amount taken off line 10 and the remaining line 11 credit
+        if (bIsF1041) {
+            this.addMsg("    Amount allocated to beneficiaries", bLine10a);
+            this.addMsg("11. Estate's or trust's share of credit", bLine11);
+        }
+        this.addMsg("General business credit", bGenBus);
     }
 } // class cform_8844
